GlideRequestOptions is meant to let a chain of option calls keep its own type, but a chain that sets an error or fallback drawable, or asks for a circular crop (required or optional), comes back typed as plain RequestOptions. Callers must then cast or reorder their calls to store the result as GlideRequestOptions. Setting error and fallback, by resource id or Drawable, and both circular crops should keep the type like the options already covered, with unchanged loading behaviour. The class description should also stop claiming this for every option, since some will remain uncovered.

The purpose of this class is a typing one. GlideRequestOptions extends Glide's RequestOptions, and each method such as centerCrop, downsample or optionalCenterInside calls the parent method of the same name and casts what comes back. The header comment promises that each option call returns GlideRequestOptions. That promise holds only where an override exists. error, fallback, circleCrop and optionalCircleCrop are inherited as they are, so their declared return type is the parent's.

The runtime object is not the problem. The parent's option methods return either the receiver or, with autoClone on, a copy made by clone, and the header comment already says the cast relies on this. An inherited call to error on a GlideRequestOptions therefore still hands back a GlideRequestOptions object. Only the static type widens, and from that point the compiler resolves the rest of the chain against RequestOptions, so even a later centerCrop is typed as the parent's.

Take an avatar request as an example: GlideRequestOptions o = new GlideRequestOptions().circleCrop(). Today circleCrop is typed as RequestOptions, so this assignment does not compile without a cast. With the override, circleCrop is declared to return GlideRequestOptions and the assignment compiles as written. In the same way, new GlideRequestOptions().centerCrop().error(drawable) starts out with the narrow type, loses it at error today, and keeps it once error is narrowed. In both cases the option values stored on the object are the same as before, because each override does nothing but delegate.

I narrow these calls in the class instead of leaving casts to callers. A cast at the end of a chain works at runtime, but every caller has to know why it is safe, and that knowledge already sits in this class. A separate helper that sets the circle and the drawables in one go would be another option, but it would put a second way of setting the same things beside the first and break with the plain one-to-one style of the neighbouring methods. Following that style also keeps the annotations consistent: CheckResult matters here because, with autoClone on, an ignored return value loses the setting.

error and fallback each need two overloads, one for a drawable resource id and one for a Drawable. Narrowing only one of them would make the resulting type depend on the kind of argument, which is a nasty surprise. The Drawable versions take Nullable, since null is a valid way to clear the drawable, and a literal null can only match the Drawable overload, so no call becomes ambiguous. fallback deserves a short comment, because its role is easily confused with that of error: it applies to a null model, and when it is unset Glide turns to the error drawable and then to the placeholder.

I include optionalCircleCrop together with circleCrop, because centerCrop and optionalCenterInside show that this class covers both required and optional crops. Some parent options stay inherited, such as dontAnimate, and I leave them alone to keep to the one kind of chain this work is about. That makes the header's claim about each option call too broad, so I reword it to say that an option without an override still works but is typed as RequestOptions.

Existing callers should not notice anything apart from the better type. Code that stores the result of error in a RequestOptions variable still compiles, since the new return type is a subtype. The image request manager tests options with instanceof GlideRequestOptions and otherwise merges them through new GlideRequestOptions().apply(options); neither path depends on the declared type of these methods, so both get what they get now.

A test should assign the result of each of the six calls directly to a GlideRequestOptions variable, which pins the type at compile time. It should then check through the parent's getters that the error and fallback values arrived, for both the id and the Drawable form. One more case is worth having: after autoClone, calling error must return a different GlideRequestOptions instance and leave the receiver's error drawable unset, which confirms that the cast also holds for the copy.

@@ -1,6 +1,7 @@
 /*
- * Narrows Glide's RequestOptions so each option call returns GlideRequestOptions and a chain keeps
- * this type. Every method calls the parent method of the same name and casts the result, which is
+ * Narrows Glide's RequestOptions so the option calls below return GlideRequestOptions and a chain
+ * keeps this type; an option without an override here still works but is typed as RequestOptions.
+ * Every method calls the parent method of the same name and casts the result, which is
  * this instance or, once autoClone is on, a copy made by clone. The finished options can be merged
  * into a request with the builder's apply.
  */
@@ -73,6 +74,13 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * The copy starts unlocked and without autoClone, so it is the way to change options that are
      * locked.
@@ -108,6 +116,38 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null; while it is unset, a null model shows the error drawable or,
+     * failing that, the placeholder.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -149,6 +189,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
